Shared rankings and drink histories number their rows with a zero-padded rank, but the padding only ever adds a single zero. A list of ten to ninety-nine rows comes out evenly as 01 to 99. From the hundredth row on, the ranks stop lining up: 01 sits next to 100 in the shared text, and in the JSON properties "100" sorts between "10" and "11" when compared as a string. Long drink histories should be numbered so every rank in a list has the same width and stays in order, however many rows there are. Lists of up to ninety-nine rows should come out exactly as they do today.

All four builders number their rows the same way. Each one sets a local spacer to the empty string and changes it to "0" when the row count (history.count for the All variants, entries.count for the Single variants) is greater than 9. Inside the loop, a row with index below 9 gets spacer plus its 1-based number, and any later row gets its plain number. The Bundle builders use the result as a JSON key, paired with the line. The Intent builders write it as "rank: " in front of the line.

This is fine up to 99 rows, and the comment in buildAllBundle describes that case: twelve rows give keys 01 to 09, then 10 to 12. The padding is fixed at one zero, though, and it only reaches the first nine rows. With 120 rows, index 0 becomes "01", index 9 becomes "10", index 98 becomes "99" and index 99 becomes "100". The width is two for most of the list and three at the end. Taken as strings, "100" falls between "10" and "11". Anything that orders the properties object by key, and probably the share dialog that displays it does, would show the hundredth drink in the middle of the list. In the plain-text intent the colons no longer line up either.

A DrinkHistory can probably get past ninety-nine lines over a long evening, since it logs every drink. The Single variants are the more likely ones to hit this. The All variants list one row per timeline entry, and a hundred of those is less plausible. The same rule should still cover all four, because the All variants use the identical scheme.

The wanted rule is simple. Pad each rank with zeros to the number of digits in the row count. For a count of 120 that width is three, so the ranks run 001, 002, …, 010, …, 099, 100, …, 120. For a count from 10 to 99 the width is two, which is exactly today's output. For a count from 1 to 9 the width is one and nothing is added, also exactly today's output. Any list that can be shared today therefore comes out the same. Only lists of a hundred or more rows change, and they change to the form the two-digit case already has.

The logic is copied four times and has to change in every copy, so I want it in one place. I'll add a private static method that takes the zero-based row index and the row count and returns the padded 1-based rank. It works out the width as the length of String.valueOf(rowCount), turns index + 1 into a string, and puts zeros in front until the string reaches that width. It uses no instance state, so static suits it. Private keeps it out of the class's public surface. Every caller uses only the four build methods, whose signatures stay as they are.

I could make the smaller change of adding a second spacer for counts above 99. That would keep the fixed-width thinking and only move the limit to 999. It would also mean a two-tier if/else in each of the four places. Working the width out from the count has no limit and reads more clearly. I'll also avoid String.format with a computed "%0Nd" pattern. The file builds its format patterns from string resources, and a small loop that adds '0' characters into a StringBuffer is plain and matches the StringBuffer the Intent builders already use.

Once the method exists, the spacer variables have no purpose. In the Bundle builders the spacer is set near the top, well before the loop. In the Intent builders it sits just before the loop. I'll remove all four declarations together with their if blocks. The comment about padding above the spacer in buildAllBundle would become false with the spacer gone. Its content, including the twelve-row example, moves into the Javadoc of the new method, extended with the three-digit case.

Each Bundle loop body shrinks to computing the line and then calling builder.key with the padded rank. The Intent loops replace their if/else with a single append of the padded rank plus ": ". The line itself, the "\n" after it, the header keys, the captions and the via footer are not touched. The key order in the JSON still follows list order after the header keys, so the buildAllBundle Javadoc sentence about rank keys following the started and ranking keys stays true. The buildSingleIntent Javadoc says the history lines are "padded like the ranks above". That also stays true, because both now go through the same method.

I'll extend the comment above the loop in buildAllBundle, which currently says names, peaks and expiries must hold at least count entries. It will also say the ranks are padded to the width of count, so a reader of that loop learns the rule without looking for the helper.

For edge cases: a count of 0 never calls the method because the loops don't run. The comment in buildSingleBundle notes that an empty DrinkHistory still has a count of 1 with its placeholder line, and for that the width is one and the only rank is "1", as before. A count of exactly 10 has width two, giving 01 to 10, the same as the old spacer branch. A count of exactly 100 has width three, giving 001 to 100. The index passed in is always below the count, so index + 1 never has more digits than the count and the padding loop never needs a negative number of zeros. If it somehow did, the loop would simply add nothing.

A second example, in the text intent: a DrinkHistory with 105 lines. Today the body starts "01: …", row ten reads "10: …", and the last rows read "100: …" through "105: …". With the new rule they read "001: …", "010: …" and "100: …" through "105: …", all with the colon in the same column. In the bundle for the same history, the keys "001" to "105" now sort as strings in the same order as the rows.

No caller needs to change. GameScreen, PlayerScreenPager, PrevGameScreen and PreviousScreen call the four build methods with the same arguments, and for any list under a hundred rows they get byte-for-byte the same Bundle and Intent as before. No new imports or resources are needed. StringBuffer and String.valueOf are in java.lang.

A unit test should pin down the rank for a few pairs of index and count. Index 0 with count 5 gives "1". Index 0 and index 9 with count 12 give "01" and "10". Index 0, 9, 99 and 119 with count 120 give "001", "010", "100" and "120". Index 0 with count 1 gives "1". A test that builds a single intent from a DrinkHistory of more than a hundred lines would also confirm that every rank in the text has the same width, and that the JSON keys of the bundle, sorted as strings, come back in row order.

@@ -29,18 +29,28 @@
 	}
 	
 	/**
+	 * Returns the 1-based rank of the row at index, padded with leading zeros to the number of
+	 * digits in rowCount, so every rank in one list has the same width and the ranks sort in list
+	 * order even when compared as strings. With twelve rows the ranks run 01 to 09, then 10 to 12;
+	 * with 120 rows they run 001 to 120. With nine or fewer rows no zero is added.
+	 */
+	private static String formatRank(int index, int rowCount) {
+		String rank = String.valueOf(index + 1);
+		int width = String.valueOf(rowCount).length();
+		StringBuffer padded = new StringBuffer();
+		for(int i = rank.length() ; i < width ; i++) {
+			padded.append('0');
+		}
+		return padded.append(rank).toString();
+	}
+	
+	/**
 	 * Rank keys follow the started and ranking header keys in list order. If a JSONException
 	 * occurs it is printed, and the bundle is returned with only its caption.
 	 */
 	public Bundle buildAllBundle(AlcoholTimeline history) {
 		DecimalFormat twoDecimalFormat = new DecimalFormat(context.getString(R.string.util_format_two_decimal));
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.util_format_full_date));
-		String spacer = "";
-		// Ranks are padded to two digits once there are ten or more rows: with twelve rows the
-		// keys run 01 to 09, then 10 to 12. With nine or fewer rows no zero is added.
-		if(history.count > 9) {
-			spacer = "0";
-		}
 		Bundle params = new Bundle();
 		params.putString("caption", context.getString(R.string.sh_all_caption));
 		try {
@@ -49,17 +59,11 @@
 			builder.key(context.getString(R.string.sh_started_fb)).value(dateFormat.format(new Date(history.startTime)));
 			builder.key(context.getString(R.string.sh_all_ranking_fb)).value(context.getString(R.string.sh_spacer_fb));
 			
-			// names, peaks and expiries must each hold at least count entries.
+			// names, peaks and expiries must each hold at least count entries. Ranks are zero
+			// padded to the number of digits in count, see formatRank.
 			for(int i = 0 ; i < history.count ; i++) {
 				String line = context.getString(R.string.sh_all_value, history.names[i], twoDecimalFormat.format(history.peaks[i]), dateFormat.format(new Date(history.expiries[i])));
-				String rank;
-				if(i < 9) {
-					rank = spacer + (i+1);
-				}
-				else {
-					rank = String.valueOf(i+1);
-				}
-				builder.key(rank).value(line);
+				builder.key(formatRank(i, history.count)).value(line);
 			}
 			params.putString("properties", builder.endObject().toString());
 			
@@ -79,10 +83,6 @@
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.util_format_full_date));
 		
-		String spacer = "";
-		if(entries.count > 9) {
-			spacer = "0";
-		}
 		Bundle params = new Bundle();
 		if(isFinal) {
 			params.putString("caption", context.getString(R.string.sh_single_caption, history.names[0]));
@@ -102,14 +102,7 @@
 			// always gets at least one row.
 			for(int i = 0 ; i < entries.count ; i++) {
 				String line = entries.lines[i];
-				String rank;
-				if(i < 9) {
-					rank = spacer + (i+1);
-				}
-				else {
-					rank = String.valueOf(i+1);
-				}
-				builder.key(rank).value(line);
+				builder.key(formatRank(i, entries.count)).value(line);
 			}
 			params.putString("properties", builder.endObject().toString());
 			
@@ -133,17 +126,8 @@
 		textBuilder.append(context.getString(R.string.sh_all_caption) + "\n\n");
 		textBuilder.append(context.getString(R.string.sh_started_intent) + dateFormat.format(new Date(history.startTime)) + "\n\n");
 		textBuilder.append(context.getString(R.string.sh_ranking_intent) + "\n");
-		String spacer = "";
-		if(history.count > 9) {
-			spacer = "0";
-		}
 		for(int i = 0 ; i < history.count ; i++) {
-			if(i < 9) {
-				textBuilder.append(spacer + (i+1) + ": ");
-			}
-			else {
-				textBuilder.append((i+1) + ": ");
-			}
+			textBuilder.append(formatRank(i, history.count) + ": ");
 			String line = context.getString(R.string.sh_all_value, history.names[i], twoDecimalFormat.format(history.peaks[i]), dateFormat.format(new Date(history.expiries[i])));
 			textBuilder.append(line);
 			textBuilder.append("\n");
@@ -179,17 +163,8 @@
 		textBuilder.append(context.getString(R.string.sh_maximum_intent) + twoDecimalFormat.format(history.peaks[0]) + context.getString(R.string.util_tv_permil) + "\n");
 		textBuilder.append(context.getString(R.string.sh_sober_intent) + dateFormat.format(new Date(history.expiries[0])) + "\n\n");
 		textBuilder.append(context.getString(R.string.sh_history_intent) + "\n");
-		String spacer = "";
-		if(entries.count > 9) {
-			spacer = "0";
-		}
 		for(int i = 0 ; i < entries.count ; i++) {
-			if(i < 9) {
-				textBuilder.append(spacer + (i+1) + ": ");
-			}
-			else {
-				textBuilder.append((i+1) + ": ");
-			}
+			textBuilder.append(formatRank(i, entries.count) + ": ");
 			textBuilder.append(entries.lines[i]);
 			textBuilder.append("\n");
 		}
